When a note's reply list comes back as an empty array, or holds only plain notes with no ReplyID entries, the handler still gets what 1 and a note with no replies. The user should see the same "您还没有笔记评论" message that a null Body already produces.

Right now `onResponse` handles only one "no replies" case: a null `Body`, which it reports as what -2 with the text 您还没有笔记评论. Any other body goes through the loop. That loop skips every item whose `UserNoteContent` lacks `ReplyID`, and the code then calls `presenter.attachReplies(note, replies)`, `note.refresh()` and sends what 1 without checking whether anything was collected. Two inputs therefore reach the success path with nothing in them: `"Body": []`, and a body whose entries are all the user's own notes. In both cases the handler gets what 1 with the note as `obj`. The screen probably shows an empty reply area instead of the hint the null case already gives.

I could widen the first condition so it also tests for an empty array, but that misses the second input. The filtering happens inside the loop, so only the finished `replies` list knows whether anything counts as a reply. I check `replies.isEmpty()` right after the loop and before `attachReplies`. In that branch I reuse the null branch's form exactly: set what -2, set the same message, send, and return. The handler then sees a single signal for "no comments". I keep the literal inline, as the existing branch does, rather than adding a constant for two uses.

When the list is empty, `attachReplies` and `note.refresh()` no longer run. That is harmless, because the -2 message does not carry the note and there is nothing to link. Non-empty results behave as before. JSON errors still go through `errorMessage`, and a `parseResponse` result of -2 is still passed on unchanged. The header comment says the refreshed note is always sent as what 1, so I amend it to mention the -2 outcome. A test should feed `{"Body":[]}` and expect what -2 with the message. It should feed a body with one item whose content has no ReplyID and expect the same result. It should feed one ReplyID item and expect what 1 with the note.

For example, with `{"Body":[]}` the handler currently receives what 1 and the note. After the change it receives what -2 and "您还没有笔记评论". With `{"Body":[{... "UserNoteContent":"text" ...}]}` the result changes the same way, from what 1 to what -2.

@@ -1,7 +1,8 @@
 /*
  * Loads the replies for one note and links them onto it. Items whose content contains ReplyID
  * become Chapter replies, which are passed with the note to NotePresenter.attachReplies. The same
- * note object, refreshed, is then sent to the Handler as what 1.
+ * note object, refreshed, is then sent to the Handler as what 1. When no item is a reply, what -2
+ * is sent instead, just as for a null Body.
  */
 package com.fenvatec.ksbao.callback;
 
@@ -70,6 +71,13 @@
 						reply.setNoteTime(item.getString("NoteTime"));
 						replies.add(reply);
 					}
+					// An empty Body, or one holding only notes, means there are no replies either.
+					if (replies.isEmpty()) {
+						msg.what = -2;
+						msg.obj = "您还没有笔记评论";
+						handler.sendMessage(msg);
+						return;
+					}
 					presenter.attachReplies(note, replies);
 					// refresh runs only after the replies have been linked.
 					note.refresh();
